Radio-button filters in search results break on several ordinary markup shapes. If a radio container starts with a line break or has two in a row, building the filters throws, so the whole result page fails to load. The same happens for a filter container that holds only text. When a filter is applied, a radio value that is empty throws, and a value containing "=" picks the wrong input. Matching is also looser than an exact comparison. Filters should skip groups with nothing to select, and applying an option should act on exactly the input it was built from.

Filter options are built in parse_search. A radio container's children are grouped at each br tag, and every group is handed to parseFilterOption. parseFilterOption takes the first input of the group and immediately reads input.attr("name"). It is only safe when the group really holds an input, and its javadoc says so. Nothing upstream enforces that, though.

Inside the br loop, each br adds an option from whatever has been collected and then starts a new group. A br as the first child, or two br tags in a row, therefore hands over an empty Elements. children.select("input").first() is null for it, and parseFilterOption throws a NullPointerException. The group after the last br is protected by elements.size() > 0. That only stops an empty group, not one that holds only a span. The non-radio branch is the same: a span or div sibling without any input, such as a wrapper around a heading or a hint, crashes in the same place. The exception comes out of parse_search, so one odd piece of filter markup costs the user the whole result list, not just one filter.

I want a single rule: a group without an input yields no option. I'll put it in a small private helper that checks children.select("input") and adds the parsed option only when that is non-empty. All three call sites in parse_search will use it: the br case, the trailing group, and the non-radio container. The old size check on the trailing group becomes redundant, because an empty group has no input either. jsoup's select on an Elements also matches the roots themselves, so a group whose direct child is the input passes the check. parseFilterOption relies on exactly that when it looks up its input, so the check and the lookup agree. For well-formed markup nothing changes. Input, label, br, input, label still gives two options with the same labels, identifiers, counts and applied flags.

I could instead return null from parseFilterOption and filter nulls at the call sites. That puts a nullable result into a method whose job is building an option, and it makes three call sites repeat the same null test. Keeping the rule in one helper states the intent once. It also leaves parseFilterOption's contract as documented, which I will reword to say that callers only pass groups containing an input.

The second half of the problem is the way radio identifiers travel. parseFilterOption builds them as name + "=" + value, and value is whatever the markup says. filterResults takes them apart with split("="). For "grp=" the split drops the trailing empty string and returns just ["grp"], so parts[1] throws ArrayIndexOutOfBoundsException. An empty value attribute is plausible, since the input's attr("value") is simply empty. For "grp=a=b" the split gives ["grp", "a", "b"], so the code looks for value "a". It either finds no input and fails with a null active, or toggles a different radio option that happens to have value "a".

The lookup itself is done by concatenating name and value into an unquoted attribute selector. Values with spaces or brackets probably do not parse as intended. jsoup also compares attribute values in selectors loosely, as far as I know ignoring case and surrounding whitespace. Two radio options whose values differ only in case would then be indistinguishable. What filterResults really wants is the input whose name and value are exactly the strings parseFilterOption read.

So I'll split at the first "=" only, via indexOf and substring. The name is everything before it and the value everything after, which may be empty or contain further "=". Then I'll walk searchResultDoc.getElementsByTag("input") and compare attr("name") and attr("value") with equals. For a radio identifier, the first input with matching name and value becomes active and every other input of that name goes into others. That reproduces what others.remove(active) achieved, without relying on removal by equality. For an identifier without "=", the first input with that exact name becomes active, as the first() of the selector did before.

Splitting at the first "=" assumes that input names never contain "=". The radio branch already assumed that when it took parts[0] as the name. Form field names of this kind, probably generated control paths, use other separators. Splitting at the last "=" would break values that contain "=", which is exactly the case I want to fix.

Two examples with the current lines. The radio option with identifier "sort=" throws at parts[1]. The option "grp=a=b" resolves to the selector input[name=grp][value=a]. After the fix, "sort=" finds the sort input whose value is the empty string and checks it, clearing the other sort inputs. "grp=a=b" finds the input whose value is exactly "a=b". Likewise a container with children input, label, br, br, input, label today throws in parseFilterOption on the middle group. After the fix it gives two options, and the empty group between the two br tags is skipped.

What stays the same matters, because the server sees the post. The toggling below the lookup is unchanged. So are the form that is posted and the __EVENTTARGET, which still carries option.getIdentifier() verbatim. Load-more options still skip the toggle. If a radio identifier matches no input at all, active stays null as before and the toggle fails as it does today. That is a separate question from the parsing, and I leave it alone. I'll update the class comment to say that identifiers are split at the first "=" and that groups without an input yield no option. I'll also extend the comment where the radio identifier is built, so the two ends of the format document each other.

Tests should pin down several cases in parse_search. A radio container with a leading br, one with consecutive br tags, and one whose last group has a span but no input must all yield only the real options, without throwing. A span sibling with no input must add no option while the header still produces its filter. In filterResults, a radio option with an empty value and one with a value containing "=" should each check the right input and uncheck its siblings in searchResultDoc. Two radio inputs whose values differ only in case should be told apart. A checkbox identifier should still toggle the first input with that exact name.

@@ -4,7 +4,8 @@
  * and the siblings after each header, into filters. filterResults edits the matching inputs in the
  * inherited searchResultDoc in place, posts its first form back, and parses the response with
  * parse_search again. Option identifiers containing "=" stand for a radio group; parseFilterOption
- * builds them and filterResults splits them. getSearchFields collects links that have a searchhash
+ * builds them and filterResults splits them at the first "=". Groups of elements without an input
+ * give no option. getSearchFields collects links that have a searchhash
  * parameter into a hidden "_newAcq" dropdown, and search fetches a chosen link's URL directly.
  */
 package net.opacapp.libopacplus.apis;
@@ -104,13 +105,14 @@
                         option.tagName().equals("div")) {
                     // A radio container holds several options separated by br tags, so its
                     // children are grouped at each br. For example input, label, br, input, label
-                    // gives two groups and two options.
+                    // gives two groups and two options, while a leading br or two consecutive br
+                    // tags give an empty group that yields no option.
                     if (option.select("input[type=radio]").size() > 0) {
                         Elements elements = new Elements();
 
                         for (Element child : option.children()) {
                             if (child.tagName().equals("br")) {
-                                options.add(parseFilterOption(filter, elements));
+                                addFilterOption(filter, options, elements);
                                 elements = new Elements();
                             } else {
                                 elements.add(child);
@@ -118,13 +120,11 @@
                         }
 
                         // Adds the group after the last br, which no br closes.
-                        if (elements.size() > 0) {
-                            options.add(parseFilterOption(filter, elements));
-                        }
+                        addFilterOption(filter, options, elements);
                     } else {
-                        // A container without radio buttons yields exactly one option from all of
-                        // its children.
-                        options.add(parseFilterOption(filter, option.children()));
+                        // A container without radio buttons yields at most one option from all of
+                        // its children, and none when it holds no input.
+                        addFilterOption(filter, options, option.children());
                     }
                 } else if (option.tagName().equals("input")) {
                     // A bare input becomes an option marked to load more, with its alt text as
@@ -148,9 +148,21 @@
     }
 
     /**
+     * Adds the option built from a group of elements to the list. A group without an input, such
+     * as the empty group between two consecutive br tags or a container holding only text, has
+     * nothing to select and is skipped.
+     */
+    private void addFilterOption(Filter filter, List<Filter.Option> options, Elements children) {
+        if (children.select("input").isEmpty()) {
+            return;
+        }
+        options.add(parseFilterOption(filter, children));
+    }
+
+    /**
      * Builds one option from a group of elements. The label comes from its label elements, the
      * count from a "Label (n)" suffix or else the first span, and applied from the input's checked
-     * attribute. The group is expected to contain an input.
+     * attribute. Callers pass only groups that contain an input.
      */
     private Filter.Option parseFilterOption(Filter filter, Elements children) {
         String currentFilterLabel;
@@ -168,7 +180,8 @@
 
         Element input = children.select("input").first();
         String currentFilterIdentifier = input.attr("name");
-        // This filter uses radio buttons, so the identifier also carries the selected value.
+        // This filter uses radio buttons, so the identifier also carries the selected value. The
+        // value may be empty or contain "=" itself; filterResults splits only at the first "=".
         if (input.attr("type").equals("radio")) {
             currentFilterIdentifier += "=" + input.attr("value");
         }
@@ -211,18 +224,35 @@
         FormElement form = (FormElement) searchResultDoc.select("form").first();
         Elements others = null;
         Element active = null;
-        // For example "grp=3" selects the input named grp whose value is 3, and every other input
-        // named grp is collected in others.
-        if (option.getIdentifier().contains("=")) {
+        String identifier = option.getIdentifier();
+        // For example "grp=3" selects the input named grp whose value is exactly 3, and every
+        // other input named grp is collected in others. Only the first "=" separates name and
+        // value, so "grp=" stands for an empty value and "grp=a=b" for the value "a=b".
+        int separator = identifier.indexOf('=');
+        if (separator >= 0) {
             // Radio Button, that is, exactly one of the input fields shall be checked/selected.
-            String[] parts = option.getIdentifier().split("=");
-            active =
-                    searchResultDoc.select("input[name=" + parts[0] + "][value=" + parts[1] + "]")
-                                   .first();
-            others = searchResultDoc.select("input[name=" + parts[0] + "]");
-            others.remove(active);
+            String name = identifier.substring(0, separator);
+            String value = identifier.substring(separator + 1);
+            others = new Elements();
+            for (Element input : searchResultDoc.getElementsByTag("input")) {
+                if (!input.attr("name").equals(name)) {
+                    continue;
+                }
+                if (active == null && input.attr("value").equals(value)) {
+                    active = input;
+                } else {
+                    others.add(input);
+                }
+            }
         } else {
-            active = searchResultDoc.select("input[name=" + option.getIdentifier() + "]").first();
+            // Names are compared as they stand rather than through a selector, so characters
+            // that selector syntax treats specially cannot change the match.
+            for (Element input : searchResultDoc.getElementsByTag("input")) {
+                if (input.attr("name").equals(identifier)) {
+                    active = input;
+                    break;
+                }
+            }
         }
         // Load-more options are posted without changing any input.
         if (!option.getLoadnext()) {
